The tool test in VulcanitePlayerProceduresTest checks haste on all four Vulcanite tools, but it checks the fire rule, the reset of the counted blocks and the VulcaniteToolTimer case only with the axe. A fault that affects only the pickaxe, shovel or hoe would pass unnoticed. The same single test also relies on `second` still being 18 from an earlier step, so its parts cannot be read or fail on their own.

Every tool-in-hand behaviour should be checked for all four tools, each rule should be tested in isolation, and the 350 haste boundary and the 150-block no-fire case without the effect should be pinned too.

The tool test, aVulcaniteToolInHandGivesHasteAndFireByTheBlocksItCounted, does three separate jobs in one method. It checks the haste amplifier for each of the pickaxe, axe, shovel and hoe. It checks the fire rule at `second` 19 and 18. It checks that the VulcaniteToolTimer entry in persistent data, and a non-tool item, leave the tag alone. Only the first job loops over the four tools. The fire, reset and timer checks all use `VulcaniteAxeItem.item`. The procedure that is really under test is VulcaniteToolInHand, and it decides which items count as tools. If it skipped the hoe in the fire branch, or reset the count only for some tools, nothing here would notice.

The second weakness is ordering. The line "second is still 18" only holds because the fire block above it set the map value and nothing changed it since. The timer check has no setup of its own. If the fire part failed early, JUnit would stop the method at that assertion, and the timer and helmet checks would never run. Those are three separate behaviours and should fail separately. The class already gets a fresh world per test instance through the `world` field, so splitting the method into three tests also gives each part a clean MapVariables.

I split it into a haste test, a fire test and a timer-and-non-tool test. Each loops over the four tools where the old code used only the axe. The haste test keeps its existing cases and its helmet line unchanged. It runs at the default `second` of a fresh world, as it did before, because it came first in the old method. Putting these checks in one loop inside one big test would keep the ordering problem. Putting them in a parameterised test would bring in a JUnit feature the file does not use yet. Plain loops match the style of the armour test and the existing haste loop.

The list of tools needs one home. A static final field looks natural, but it would be initialised when the class loads. That happens before the @BeforeAll method calls `LoadedMod.mod()`, so `VulcanitePickaxeItem.item` and the others would probably still be null at that point. A private static method that builds the list with `Arrays.asList` each time it is called avoids that. The existing haste loop already builds the list inline, so reading the fields at call time is the behaviour the test already depends on. The method returns `List<Item>`, which needs `java.util.List` imported next to `HashMap`.

The expression that reads the tag, `func_184614_ca().func_196082_o().func_74769_h("VulcaniteToolBlocks")`, is repeated three times today and would now appear inside every loop. A small static helper that reads the main-hand stack's VulcaniteToolBlocks keeps the assertions short. It calls exactly what the file already calls. `assertEquals(0, …)` and `assertEquals(400, …)` against a double still resolve to the double overload, as they do now.

For haste, the current cases are 50 with the effect (none), 51 with the effect (2), and 351 with and without the effect (3 and 2). The choice of 351 and 51 suggests the procedure's thresholds sit at 50 and 350. A case just below the upper threshold is missing. I add 350 with fire resistance and expect amplifier 2, the same value 51 gives. That pins the step to level 3 at 351 from both sides, as 50/51 already does for the lower step. `hasteAfterATick` still checks that any haste present lasts exactly 20 ticks, so the new case checks duration too.

For fire, the old comment says that at `second` 19 a holder with 151 blocks catches fire with or without the effect, "but 150 does not". Only 150 under the effect was exercised, so I add a 150-block holder without the effect. The comment states the rule for both. I also assert that the 150-block holder under the effect has no catch_fire_with_fire_res_pot advancement. The existing comment says the advancement goes only to the one that caught fire under the effect, and that holder did not catch fire. The reset check, "Catching fire reset the held tool's count to 0", was asserted only for the resistant holder, yet the plain holder caught fire as well. I assert zero for both.

Inside the fire loop I set `second` to 19 again at the top of every iteration. The old code shows no player tick changing it, since the timer part relied on it staying 18. Setting it per iteration still costs nothing, and it keeps each tool's result free of whatever the previous tool's four ticks may have done. The 18 case then runs in its own loop after setting `second` to 18, and checks that a 400-block holder of each tool stays unlit.

The timer test sets `second` to 18 itself, which makes the old "still 18" comment unnecessary. I rewrite that comment to state the setup directly. It then runs the VulcaniteToolTimer 5 case for every tool and expects 400 afterwards, and keeps the helmet check, which now reads the tag through the helper. The helmet in that test still expects its tag unchanged and no haste, exactly as before.

Assertion messages help here because the loops hide which tool failed. `assertTrue` and `assertFalse` take a message as a second argument, and `assertEquals(double, double, String)` exists. So I append the tool, and for the fire checks the block count or the second, to the fire and timer assertions. The advancement assertions keep their current form.

Take the shovel with 151 blocks and no effect at `second` 19 as an example. Today nothing checks it. With the new test it must end its tick burning, have no catch_fire_with_fire_res_pot advancement, and read 0 from its tag. Take the hoe with 350 blocks under fire resistance. Today no case covers it. Now it must show haste at amplifier 2 with 20 ticks left.

Nothing outside the test class depends on its method names, and JUnit finds tests by annotation. Renaming the tool test to reflect that it now covers only haste is safe. Every check the old method made survives with the same expected values. Most now run over all four tools instead of only the axe, and none is loosened.

The armour test and the missing-input test stay as they are. The input test still uses the axe through `holding`, which is all it needs to see that a missing or null world stops the procedure.

The class comment still describes the setup correctly. It says the map value named second is set before ticking, and that a new world is made for each test, which the split now relies on. So it needs no change.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -131,50 +132,82 @@
 		return haste == null ? -1 : haste.func_76458_c();
 	}
 
-	@Test
-	void aVulcaniteToolInHandGivesHasteAndFireByTheBlocksItCounted() {
-		for (Item tool : Arrays.asList(VulcanitePickaxeItem.item, VulcaniteAxeItem.item, VulcaniteShovelItem.item, VulcaniteHoeItem.item)) {
+	/**
+	 * The four Vulcanite tools, read when called because their items exist only once the mod has
+	 * loaded.
+	 */
+	private static List<Item> tools() {
+		return Arrays.asList(VulcanitePickaxeItem.item, VulcaniteAxeItem.item, VulcaniteShovelItem.item, VulcaniteHoeItem.item);
+	}
+
+	/**
+	 * Reads VulcaniteToolBlocks back from the item in the player's main hand.
+	 */
+	private static double blocksOf(ServerPlayerEntity player) {
+		return player.func_184614_ca().func_196082_o().func_74769_h("VulcaniteToolBlocks");
+	}
+
+	@Test
+	void aVulcaniteToolInHandGivesHasteByTheBlocksItCounted() {
+		for (Item tool : tools()) {
 			// Cases per tool: 50 blocks gives none and 51 gives 2 (both with the effect), while
-			// 351 gives 2 without the effect and 3 with it.
+			// 351 gives 2 without the effect and 3 with it; 350 with the effect still gives 2.
 			assertEquals(3, hasteAfterATick(holding(tool, 351, true)));
 			assertEquals(2, hasteAfterATick(holding(tool, 351, false)));
+			assertEquals(2, hasteAfterATick(holding(tool, 350, true)));
 			assertEquals(2, hasteAfterATick(holding(tool, 51, true)));
 			assertEquals(-1, hasteAfterATick(holding(tool, 50, true)));
 		}
 		// A helmet in hand gives no haste even with 400 on its tag.
 		assertEquals(-1, hasteAfterATick(holding(VulcaniteArmorItem.helmet, 400, true)));
-
-		// With second at 19, a holder with 151 counted blocks catches fire with or without the
-		// effect, but 150 does not.
-		ExtraVulcaniteModVariables.MapVariables.get(world).second = 19;
-		ServerPlayerEntity resistant = holding(VulcaniteAxeItem.item, 151, true);
-		ServerPlayerEntity plain = holding(VulcaniteAxeItem.item, 151, false);
-		ServerPlayerEntity fewBlocks = holding(VulcaniteAxeItem.item, 150, true);
-		for (ServerPlayerEntity player : Arrays.asList(resistant, plain, fewBlocks))
-			player.func_70071_h_();
-		assertTrue(resistant.func_70027_ad() && plain.func_70027_ad());
-		assertFalse(fewBlocks.func_70027_ad());
-		// The advancement goes only to the one that caught fire under the effect.
-		assertTrue(hasAdvancement(resistant, "catch_fire_with_fire_res_pot"));
-		assertFalse(hasAdvancement(plain, "catch_fire_with_fire_res_pot"));
-		// At 18 not even 400 blocks set the holder alight.
+	}
+
+	@Test
+	void aVulcaniteToolSetsItsHolderAlightAtSecondNineteenPastOneHundredAndFiftyBlocks() {
+		for (Item tool : tools()) {
+			// With second at 19, a holder with 151 counted blocks catches fire with or without the
+			// effect, but 150 does not, with or without it either.
+			ExtraVulcaniteModVariables.MapVariables.get(world).second = 19;
+			ServerPlayerEntity resistant = holding(tool, 151, true);
+			ServerPlayerEntity plain = holding(tool, 151, false);
+			ServerPlayerEntity fewBlocks = holding(tool, 150, true);
+			ServerPlayerEntity fewPlain = holding(tool, 150, false);
+			for (ServerPlayerEntity player : Arrays.asList(resistant, plain, fewBlocks, fewPlain))
+				player.func_70071_h_();
+			assertTrue(resistant.func_70027_ad() && plain.func_70027_ad(), tool + " at 151");
+			assertFalse(fewBlocks.func_70027_ad() || fewPlain.func_70027_ad(), tool + " at 150");
+			// The advancement goes only to the one that caught fire under the effect.
+			assertTrue(hasAdvancement(resistant, "catch_fire_with_fire_res_pot"));
+			assertFalse(hasAdvancement(plain, "catch_fire_with_fire_res_pot"));
+			assertFalse(hasAdvancement(fewBlocks, "catch_fire_with_fire_res_pot"));
+			// Catching fire reset the held tool's count to 0, with or without the effect.
+			assertEquals(0, blocksOf(resistant), tool + " with the effect");
+			assertEquals(0, blocksOf(plain), tool + " without the effect");
+		}
+		// At 18 not even 400 blocks set the holder of any tool alight.
 		ExtraVulcaniteModVariables.MapVariables.get(world).second = 18;
-		ServerPlayerEntity otherSecond = holding(VulcaniteAxeItem.item, 400, false);
-		otherSecond.func_70071_h_();
-		assertFalse(otherSecond.func_70027_ad());
-
-		// Catching fire reset the held tool's count to 0.
-		assertEquals(0, resistant.func_184614_ca().func_196082_o().func_74769_h("VulcaniteToolBlocks"));
-		// second is still 18; with VulcaniteToolTimer 5 in the player's persistent data, one tick
-		// leaves the count at 400.
-		ServerPlayerEntity timed = holding(VulcaniteAxeItem.item, 400, false);
-		timed.getPersistentData().func_74780_a("VulcaniteToolTimer", 5);
-		timed.func_70071_h_();
-		assertEquals(400, timed.func_184614_ca().func_196082_o().func_74769_h("VulcaniteToolBlocks"));
+		for (Item tool : tools()) {
+			ServerPlayerEntity otherSecond = holding(tool, 400, false);
+			otherSecond.func_70071_h_();
+			assertFalse(otherSecond.func_70027_ad(), tool + " at second 18");
+		}
+	}
+
+	@Test
+	void aTimerOrANonToolLeavesTheCountedBlocksAlone() {
+		// With second at 18 and VulcaniteToolTimer 5 in the player's persistent data, one tick
+		// leaves the count at 400 on every tool.
+		ExtraVulcaniteModVariables.MapVariables.get(world).second = 18;
+		for (Item tool : tools()) {
+			ServerPlayerEntity timed = holding(tool, 400, false);
+			timed.getPersistentData().func_74780_a("VulcaniteToolTimer", 5);
+			timed.func_70071_h_();
+			assertEquals(400, blocksOf(timed), tool + " with the timer");
+		}
 		// A helmet in hand keeps its tag unchanged and gets no haste.
 		ServerPlayerEntity other = holding(VulcaniteArmorItem.helmet, 400, false);
 		other.func_70071_h_();
-		assertEquals(400, other.func_184614_ca().func_196082_o().func_74769_h("VulcaniteToolBlocks"));
+		assertEquals(400, blocksOf(other));
 		assertNull(other.func_70660_b(Effects.field_76422_e));
 	}
 
